The decoder tests only ever feed a ByteArrayInputStream, which fills every bulk read completely. Real sources such as pipes and sockets often return fewer bytes than asked. So nothing checks that decoding still works when input arrives a byte at a time, or that truncation is still reported as corruption in that case. The tests should cover slow input for both sample files and for a truncated file.

Today the decodeFile helper wraps the whole file in a ByteArrayInputStream. It reads the 13-byte header with single-byte read calls, then hands the same stream to a RangeDecoder. A ByteArrayInputStream answers every read(byte[], int, int) with as many bytes as asked or as it has left, whichever is fewer. If the RangeDecoder, or anything under it, assumes that one bulk read fills its buffer, these tests would never notice. The same blind spot applies to end of input. A short read and a real end of stream look very different to careless code, yet here they never occur apart.

I want a way to run the existing decode cases with deliberately stingy input. The smallest way is a second decodeFile overload that takes a boolean trickle, with the one-argument form delegating with false. Every current call, including the lambdas in damagedOrTruncatedStreamThrows, stays exactly as it is. I considered changing the helper to take an InputStream instead. That would push the ByteArrayInputStream construction into every caller and make the tests noisier for no gain. The trickling itself comes from a small FilterInputStream subclass. Its read(byte[], int, int) passes on a length of at most Math.min(len, 1), and it reports available() as 0 so the decoder cannot lean on that hint either. FilterInputStream.read(byte[]) delegates to the three-argument read, so both bulk forms are covered. The single-byte read() used for the header goes through unchanged, so the props, dictionary size and uncompressed size come out the same as before.

As an example, suppose the decoder asks for 8192 bytes while 500 remain. Today the stream returns 500 in one call. With trickle set it returns 1, and the decoder must call again. At the true end, both variants return -1, so a file cut by one byte should still surface as CorruptedDataException, never as a silent short result or a different exception.

The new test decodes lzma-sample.txt.lzma and lzma-generated.lzma through the trickling stream and compares them with the same expected bytes as decodesFilesMadeByXz. The generated file is the more interesting one, because its long far-back copies span many buffer refills. The test also repeats the one-byte truncation check with trickle on and expects CorruptedDataException exactly as the existing test does. I leave the damaged-byte loop alone because it is already slow enough and pacing does not change what a flipped bit means. Nothing in the existing assertions is loosened. The new FilterInputStream import is the only other change needed.

The one-argument decodeFile keeps its existing doc comment, and the new overload gets its own short comment describing the flag. No comment elsewhere becomes false. The earlier comment about the 13-byte header and little-endian dictionary size still describes the header parsing, which is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -11,7 +12,29 @@
 class LzmaDecoderTest {
     /** Decodes a .lzma file: 13-byte header (properties, dictionary size, uncompressed size), then the data. */
     static byte[] decodeFile( byte[] file ) throws IOException {
+        return decodeFile(file, false);
+    }
+
+    /** Hands out at most one byte per bulk read and reports nothing available, as a slow pipe may. */
+    static InputStream trickle( InputStream in ) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read( byte[] b, int off, int len ) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
+    /** As above; when trickle is set, every bulk read of the data yields at most one byte. */
+    static byte[] decodeFile( byte[] file, boolean trickle ) throws IOException {
         InputStream in = new ByteArrayInputStream(file);
+        if ( trickle )
+            in = trickle(in);
         int props = in.read();
         int dictSize = 0;
         // The dictionary size is four bytes, little-endian.
@@ -57,6 +80,15 @@
     }
 
     @Test
+    void decodesInputThatArrivesOneByteAtATime() throws IOException {
+        assertArrayEquals(resource("lzma-sample.txt"), decodeFile(resource("lzma-sample.txt.lzma"), true));
+        assertArrayEquals(generated(), decodeFile(resource("lzma-generated.lzma"), true));
+        // A short read is not the end of the input: truncation must still be caught as corruption.
+        byte[] file = resource("lzma-sample.txt.lzma");
+        assertThrows(CorruptedDataException.class, () -> decodeFile(Arrays.copyOf(file, file.length - 1), true));
+    }
+
+    @Test
     void damagedOrTruncatedStreamThrows() throws IOException {
         byte[] file = resource("lzma-sample.txt.lzma");
         // Starts past the 13-byte header and flips every 7th data byte. Each flip must raise an
